The upload dialog for a timetable only offers an image that is already in the gallery. A printed timetable therefore has to be photographed in another app first. The result handler has a branch that seems meant for a camera, but nothing starts it, and it searches external storage for a text-named file.

Let the user take the photo straight from the dialog, shown and submitted like a gallery pick. It should work with full-size photos and survive the screen being recreated meanwhile. The taken photo stays in the gallery; a cancelled one leaves nothing behind and keeps the earlier image.

The dialog built in selectImage has two entries, "Choose from Gallery" and "Cancel". The gallery entry starts a pick with request code 2, and no other entry starts anything. Someone standing in front of a printed timetable has to leave the app, take a picture, come back and pick it. For a screen whose whole purpose is to send such an image, that is the obvious missing step.

The result handler already has a branch for request code 1, and its shape suggests a camera path that was never finished. It walks the external storage root for a file named temp.txt, decodes whatever it finds, shows it, encodes it, deletes the source and writes a JPEG copy into a fixed folder. Nothing in the dialog sends code 1, so the branch waits for a request that is never made.

Simply starting the camera with code 1 would not rescue it. Suppose the camera returns RESULT_OK and there is no temp.txt in the root. Then f is still the root directory, decodeFile on a directory yields null, and the scaling call most likely fails on that null, which the catch only prints. The user would see nothing happen. Worse, the loop over listFiles sits before the try, and listFiles can return null when the directory cannot be read, so that case would crash the screen.

So I replace the branch rather than patch it. The question is where the camera should write. Without an output location, the camera app hands back only a small preview in the result intent, and a timetable is dense text that a preview would ruin. A file path of our own would need a file provider declared in the manifest, which is outside this class. Inserting a row into the MediaStore images collection gives a content address the camera can write to, and this class already uses that collection for the gallery pick.

That choice also settles what happens to the picture afterwards. The present branch deletes its source and writes a second copy at quality 85. With a gallery entry there is nothing to copy: the photo the user took stays in the gallery as the camera saved it, and the form only needs the scaled version. The folder and the delete step both go away, and with them the file imports that only they need.

A gallery entry created in advance has a cost: if the user backs out of the camera, an empty row stays behind. The handler therefore has to look at results other than RESULT_OK for this one request and remove the pending entry. A cancelled gallery pick still does nothing, and in both cases the earlier picture and Document_img1 are untouched, because neither is written before a photo has been decoded.

The address of the pending photo must outlive the activity instance. Camera apps are memory-hungry and often rotate, so the screen behind them can easily be destroyed and rebuilt before the result arrives. I keep the address in a field, save it with the instance state and read it back in onRestoreInstanceState. The platform calls that before it delivers the activity result, so the handler finds the address in time and onCreate needs no change.

Size is the next concern. A camera photo of 4000 by 3000 pixels takes 48,000,000 bytes as a four-byte-per-pixel bitmap, only to be scaled to 400 a moment later. The present branch would decode all of it, because its options object is left at defaults. I read the bounds first and then double the sample size while the longer side stays at 400 or more. For this photo the steps are 2000, 1000 and 500, and the next would be 250, so the sample size is 8. The bitmap is then 500 by 375, or 750,000 bytes, and the existing scaling call with 400 takes it from there.

A small photo goes through the same code unharmed. At 640 by 480, half of 640 is 320, which is below 400, so the sample size stays 1 and the image is decoded in full. If the camera app reports success but writes nothing readable, the bounds come back as -1, the loop does not run, and the second decode returns null. The handler treats that as a failure: it removes the entry, asks the user to take the photo again and leaves the form as it was.

After a successful photo the field has to be cleared. Otherwise a later attempt that fails before a new entry exists would clean up using the old address and delete a picture the user wants to keep. Clearing it at the end of the success path means the cleanup can only ever reach an entry that is still pending.

Two things can go wrong at launch. A device may have no camera app, which surfaces as ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because recent Android versions can hide other apps from such a query. The other is a SecurityException, either because creating the gallery entry needs storage write access on older versions, or because the manifest declares the camera permission and it has not been granted. Whether it is declared still has to be checked, and catching the exception covers both cases. The user is told what is needed, both permissions are requested, and a second tap then works, much as with the screen's storage request.

I name the request code instead of repeating a bare 1. The class has a private constant PICK_IMAGE_REQUEST with that value, but the gallery pick actually uses 2, so the name would mislead in the camera branch. Because it is private, renaming it cannot affect another class. The gallery code and its number stay as they are. Principal opens this screen with a plain intent carrying no extras, and that continues to work.

One limit I accept is orientation. BitmapFactory ignores the rotation tag that many cameras write, so a portrait shot may appear on its side, exactly as the same picture would when picked from the gallery by the present path. Reading that tag would be worth doing for both routes together, and mixing it in here would either alter gallery picks or make the two sources behave differently.

Tests should pin the outcomes. Choosing the new entry should start an image capture whose output is a content address. A successful result should fill the image view and Document_img1, and leave the gallery entry in place. A cancelled result should remove the entry and keep an earlier Document_img1 unchanged. Recreating the activity between launch and result should still end with the photo shown, and a large source such as 4000 by 3000 should end up with a longer side of 400. A gallery pick with code 2 deserves a check as well, since it shares the handler.

@@ -3,13 +3,15 @@
  * both ids with the image as a Base64 string. At start-up, `hitschoollist` and `hitsessionlist`
  * send two GET requests, and `volleySuccess` sends each reply by its tag to the parser that fills
  * that spinner. The `Schoolname` and `Sessionname` lists keep the ids in the same order as the
- * spinner labels, so a selected position can be turned back into an id. A gallery pick is decoded,
- * scaled so its longer side is 400 px, shown in `imageView` and stored in `Document_img1`. Submit
- * reads all three values in `createsubmit`.
+ * spinner labels, so a selected position can be turned back into an id. A gallery pick or a camera
+ * photo is decoded, scaled so its longer side is 400 px, shown in `imageView` and stored in
+ * `Document_img1`. Submit reads all three values in `createsubmit`.
  */
 package greenfield.edu.education.Externalactivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +21,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -44,11 +45,9 @@
 import greenfield.edu.education.library.VolleyService;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -79,7 +78,11 @@
     final Calendar myCalendar = Calendar.getInstance();
     private static final int REQUEST_PERMISSIONS = 100;
     private String filePath;
-    private static final int PICK_IMAGE_REQUEST = 1;
+    private static final int TAKE_PHOTO_REQUEST = 1;
+    /**
+     * Gallery entry the camera app is writing to. It is set only while a photo is pending.
+     */
+    private Uri photoUri;
     private Bitmap bitmap;
     ImageView imageView;
     TextView upload;
@@ -148,15 +151,93 @@
 
     }
 
+    // The camera app may push this activity out of memory, so the pending photo is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+    }
+
+    // Runs before `onActivityResult`, so the result still finds its photo.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable("photoUri");
+    }
+
+    /**
+     * Starts the camera app with a new gallery entry as its output. Without an output the camera
+     * app would return only a small preview.
+     */
+    private void takePhoto() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "timetable_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                Toast.makeText(context, "Photo could not be created", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPhoto();
+            Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // Storage access or a declared camera permission is missing.
+            e.printStackTrace();
+            discardPhoto();
+            Toast.makeText(context, "Please allow camera and storage access to take a photo", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(Addtimetable.this,
+                    new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+        }
+    }
+
+    // Removes the gallery entry of a photo that was never taken or cannot be read.
+    private void discardPhoto() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Decodes a photo at a reduced size whose longer side is still at least 400 px, if the photo
+     * has that many. Returns null when the content is not a readable image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= 400) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     private void selectImage() {
         // Each chosen item is matched by its label text, not its index.
-        final CharSequence[] options = {"Choose from Gallery", "Cancel"};
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(Addtimetable.this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (options[item].equals("Choose from Gallery")) {
+                if (options[item].equals("Take Photo")) {
+                    takePhoto();
+                } else if (options[item].equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 2 selects the gallery branch in `onActivityResult`.
@@ -174,54 +255,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a `RESULT_OK` result is handled. A cancelled pick leaves the earlier image and
-        // `Document_img1` unchanged.
+        // A cancelled camera request leaves an empty gallery entry, which is removed here.
+        if (requestCode == TAKE_PHOTO_REQUEST && resultCode != RESULT_OK) {
+            discardPhoto();
+        }
+        // Only a `RESULT_OK` result can change the form. A cancelled pick or photo leaves the
+        // earlier image and `Document_img1` unchanged.
         if (resultCode == RESULT_OK) {
-            // This branch looks for a file named `temp.txt` in the external storage root, then
-            // decodes, scales and shows it. It encodes the image into `Document_img1`, deletes the
-            // file, and writes a JPEG copy at quality 85 named by the current milliseconds. Any
-            // exception in this branch reaches the outer catch and is only logged.
-            if (requestCode == 1) {
-                File f = new File(Environment.getExternalStorageDirectory().toString());
-                for (File temp : f.listFiles()) {
-                    if (temp.getName().equals("temp.txt")) {
-                        f = temp;
-                        break;
+            if (requestCode == TAKE_PHOTO_REQUEST) {
+                Bitmap photo = null;
+                try {
+                    if (photoUri != null) {
+                        photo = decodePhoto(photoUri);
                     }
-                }
-                try {
-                    Bitmap bitmap;
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-
-                    bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
-                            bitmapOptions);
-                    Bitmap resizedbitmap1 = getResizedBitmap(bitmap, 400);
-                    imageView.setImageBitmap(resizedbitmap1);
-                    String path = Environment.getExternalStorageDirectory()
-                            + File.separator
-                            + "Phoenix" + File.separator + "default";
-                    // The encoding happens before `f.delete()`, so `Document_img1` is already set
-                    // when the source file is removed.
-                    BitMapToString(resizedbitmap1);
-                    f.delete();
-                    OutputStream outFile = null;
-                    File file = new File(path, String.valueOf(System.currentTimeMillis()) + ".jpg");
-                    try {
-                        outFile = new FileOutputStream(file);
-                        resizedbitmap1.compress(Bitmap.CompressFormat.JPEG, 85, outFile);
-                        outFile.flush();
-                        outFile.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (photo == null) {
+                    discardPhoto();
+                    Toast.makeText(context, "Please take the photo again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap resizedbitmap1 = getResizedBitmap(photo, 400);
+                imageView.setImageBitmap(resizedbitmap1);
+                BitMapToString(resizedbitmap1);
+                // The photo stays in the gallery. Forgetting it here keeps a later
+                // `discardPhoto` from deleting it.
+                photoUri = null;
             } else if (requestCode == 2) {
 
                 // The picked content URI is first resolved to a file path through the `DATA`
